The XML import path in XMLUtil is harder to follow than it should be. XMLImport builds and uses its own safe SAX reader, while readXMLAll does the same thing separately. The table name is derived from the root element twice, in two identical substring expressions. The delete-or-update branch repeats its logging and return in both arms. This makes it easy for the import check and the class lookup to drift apart. Please tidy this so there is one way to load a file's root element and one table-name derivation. Results, messages and exceptions should stay exactly as they are.

XMLImport does several things in sequence. It creates a SAXReader through createSafeReader and normalises backslashes in the path. It checks the extension, wraps the path in a File, declares a Document as null and then assigns it from sax.read. Only after all that does it take the root element. readXMLAll, which backs readXmlKV, repeats the reader-and-root part on its own. It calls createSafeReader, reads a new File(filePath) and takes getRootElement. Both places exist only to get the root element of a file read without external entities or DTDs, and that intent is stated twice.

The second duplication is the table name. XMLImport computes rootName.substring(0, rootName.length() - 1) once for the onlyTable check. It then computes the identical expression again to build the "_EXT" class name. The two must always agree, because the check is what licenses the class lookup. Writing the expression twice invites someone to change one and not the other.

The third is the tail of XMLImport. Both arms of if(flag) assign result, log "XMLUtil function XMLImport end" and return result. Only the called method differs. There is also a dead initialiser: result starts as "" and is always overwritten.

My plan is a small private helper, readRootElement(filePath). It creates the reader with createSafeReader, reads the file and returns the root element. XMLImport and readXMLAll both call it, so every XML this class reads goes through one loading path. XMLImport drops its local SAXReader, File and Document. It keeps the backslash normalisation and extension check before the read, because the helper takes the already-normalised path. The comment that says the reader comes from createSafeReader needs rewording, since the reader now comes from the helper. I also considered folding the extension check into the helper. I rejected that because readXmlKV is called with system config paths, and adding a check there would change what it accepts.

For the table name, I compute tableName once, right after rootName. Both the onlyTable comparison and the className concatenation use it. The comment explaining that root "DEPTS" passes only for onlyTable "DEPT" stays as it is, because the comparison is still against the root name minus its last character. Take the existing test's root element "SYS_SQL_RECORDS". Today the check compares "SYS_SQL_RECORD" with onlyTable and then builds "HRP.Model.Base.Ext.SYS_SQL_RECORD_EXT" from a second substring call. With one variable, both steps see the same "SYS_SQL_RECORD" and produce the same class name.

The flag branch becomes a single conditional expression that selects DeleteforImport or UpdateforImport. It is followed by one log line and one return. The log text and the returned message strings come unchanged from those methods, so callers see the same result. The comment explaining what true and false mean stays above the expression.

I thought about going further and merging the two loops over branches, the column-gathering pass and the row-filling pass. That would change when columns are added relative to dt.NewRow(). The DataTable type probably sizes or keys a new row from the columns present at that moment, so I leave both passes alone. I also leave the InsertOrUpdate map of "update" and "insert" lists untouched. It is a separate concern, and its comments describe it accurately.

There is one ordering detail to be honest about. Today createSafeReader runs before the extension check. If the parser rejected one of the three features, XMLImport would throw DocumentException even for a path like "C:\\data\\x.txt". After the change the extension check runs first, so that path gives the BaseBllException "只能对XML文件进行导入操作…" and the reader is never built. For any parser that accepts the features, which is the working configuration, the behaviour is identical. A ".txt" path is rejected with the same message either way, and an ".xml" path is read the same way.

Nothing public changes. GetXMLFile, XMLImport and readXmlKV keep their signatures. HrpSystemInit still gets its map from readXmlKV, and the round-trip test still exports a SYS_SQL_RECORD entity and imports it with flag false. The imports stay valid: File and Document are still used by GetXMLFile and the helper, and SAXReader by the helper and createSafeReader.

A test should pin down the round trip through readRootElement. Exporting then importing with onlyTable "SYS_SQL_RECORD" should still report the update or insert counts. An import with a mismatched onlyTable should still raise the "当前模块只能对…" message. readXmlKV on a key/value file should still return the last value for a repeated key. A case with a file containing an external entity reference would confirm that both entry points still refuse to resolve it.

@@ -164,7 +164,6 @@
     {
     	HLogger.info("XMLUtil function XMLImport start");
     	HLogger.info("将XML文件保存为实体执行相应的操作");
-    	SAXReader sax = createSafeReader();//创建一个SAXReader对象  
     	// Backslashes are normalised to forward slashes before the extension check. The extension
     	// is the text after the last dot, so a path with no dot is compared as a whole and
     	// rejected.
@@ -173,24 +172,23 @@
     	if(!"xml".equalsIgnoreCase(filePath.substring(filePath.lastIndexOf(".") + 1))){
     		throw new BaseBllException("只能对XML文件进行导入操作，请检查文件格式是否正确！");
     	}
-        File file = new File(filePath);//根据xml的文档路径名创建一个File对象  
-        Document document = null; 
-        // The reader comes from createSafeReader, so external entities and external DTDs in the
-        // uploaded file are not loaded.
-        document = sax.read(file);
-    	Element root = document.getRootElement(); //获取根节点
+        // The root comes from readRootElement, which reads through createSafeReader, so external
+        // entities and external DTDs in the uploaded file are not loaded.
+    	Element root = readRootElement(filePath); //获取根节点
     	//根节点标签
 		String rootName = root.getName(); 
+		//表名：根节点标签去掉末尾一个字符
+		String tableName = rootName.substring(0, rootName.length() - 1);
 		
 		//判断xml中的表是否是当前模块需要的表
-		if(!onlyTable.equals(rootName.substring(0, rootName.length() - 1))){
+		if(!onlyTable.equals(tableName)){
 			// The root name minus its last character must equal onlyTable exactly; for example,
 			// root "DEPTS" passes only for onlyTable "DEPT".
 			throw new BaseBllException("当前模块只能对" + onlyTable + "表中的内容进行操作！！！");
 		}
 		
 		//实体类名
-		String className = "HRP.Model.Base.Ext." + rootName.substring(0, rootName.length() - 1) + "_EXT";
+		String className = "HRP.Model.Base.Ext." + tableName + "_EXT";
 		//实体
         DataTable dt = new DataTable();  
 		// Each child of the root is one row, and each grandchild is one column of that row.
@@ -241,19 +239,11 @@
 		}
 		//传入实体集合
         list = EntityUtil.CreateEntityList(hrpUser,dt,o.getClass(),false);
-        String result = "";
-        
         // A true flag replaces the whole table; a false flag keeps existing rows and updates those
         // whose primary key matches.
-        if(flag){
-        	result = DeleteforImport(list,hrpDb);
-        	HLogger.info("XMLUtil function XMLImport end");
-        	return result;
-        }else{
-        	result = UpdateforImport(list,hrpDb);
-        	HLogger.info("XMLUtil function XMLImport end");
-        	return result;
-        }
+        String result = flag ? DeleteforImport(list,hrpDb) : UpdateforImport(list,hrpDb);
+        HLogger.info("XMLUtil function XMLImport end");
+        return result;
     }
     
     /**
@@ -480,12 +470,25 @@
     */
    private static List<Element> readXMLAll(String filePath) throws DocumentException
    {
-	   SAXReader reader = createSafeReader();  
-	   Document doc =  reader.read(new File(filePath));
-	   Element root = doc.getRootElement(); 
+	   Element root = readRootElement(filePath);
 	   // Only direct children of the root are returned; deeper levels are left to the caller.
 	   List<Element> params = root.elements();
 	   return params;
+   }
+
+   /**
+    * 以安全方式读取XML文档并返回根结点
+    * @param filePath 路径
+    * @return
+    * @throws DocumentException
+    */
+   private static Element readRootElement(String filePath) throws DocumentException
+   {
+	   // Every XML file this class reads goes through createSafeReader here, so the import and
+	   // the key/value reader share one loading path.
+	   SAXReader reader = createSafeReader();
+	   Document doc = reader.read(new File(filePath));
+	   return doc.getRootElement();
    }
 
    /**
